The one-key login chain (flashLogin, then the real-name lookup, then the user info lookup) handles failure badly. When flashLogin succeeds but a later step fails, the new token, mode, loan flag and city stay in preferences, yet the user is still on the login screen. The app is left half logged in. Apart from the abnormal flashLogin case, a failure also never tells the auth page to hide its loading view, so it likely stays unusable. Any failed step should undo what the chain stored and leave the auth page ready for another try.

Today a token from the auth page starts startResultActivity, which opens a loading dialog and calls flashLogin. When flashLogin succeeds, its callback at once writes four session values to SpUtil: "loan" from isHide, "token", "mode", and "城市" when the server sends a non-empty city. Only then does it call getRealInformation, which on success calls getUserInfo. Each failure branch of the three requests (onEmptySuccess, onAbnormal, onError) does nothing beyond dismissDialog. The one exception is flashLogin's onAbnormal, which also calls finishAuthActivity.

The first problem follows from that order. The session is written after the first step, but the login only counts as done after the third. If getRealInformation or getUserInfo fails, the user stays on this screen with no main screen opened, yet preferences already hold the fresh token and mode. The same applies to the server's city and, in the getUserInfo catch path, possibly the new "phone". Other code that checks "token" would probably treat the user as logged in. Take an example where "token" is empty before the chain, flashLogin returns token "abc", and getRealInformation then hits onError. Under the present lines "token" stays "abc", the dialog closes, and nothing else happens.

The second problem concerns the SDK auth page. The comment in openLoginActivity explains that for a non-1000, non-1011 result the code calls setLoadingVisibility(false) "so the page can be tapped again". That implies the SDK's loading view blocks the page while a login is in progress. When the SDK hands over a token with code 1000, our own requests take over, and none of their empty or error branches hide that loading view. The flashLogin comment says those branches "leave it open so the user can retry", but the page is probably still in its loading state, so the retry it promises likely cannot happen. The same holds for every failure of the two later requests, and for the catch block in getUserInfo, whose toast asks the user to try again.

I want a single place where a failed step of this chain ends. It closes the loading dialog, rolls back what flashLogin stored, and then either closes the auth page or hides its loading view. Only flashLogin's onAbnormal closes the page today, and I keep that distinction as a boolean argument so the abnormal case behaves exactly as before. Every other failure branch in all three requests passes false, which hides the loading view. All nine failure callbacks call this helper instead of dismissDialog directly. The catch block in getUserInfo calls it too and keeps its toast.

For the rollback I considered delaying all preference writes until getUserInfo succeeds, the way phone is already held in a field. The code itself suggests why that is probably unsafe. getRealInformation and getUserInfo take no token argument, so MainHttpUtils most likely reads the stored "token" to authorise them, and flashLogin's writes have to happen before those calls. A snapshot-and-restore keeps the current order. Just before flashLogin's success writes, I record the previous "loan", "token", "mode", "城市" and "phone" values in fields, and I set a pending flag. A restore helper writes those values back only while the flag is set, and it clears the flag first so a second failure path cannot restore twice.

The success path has to commit. In getUserInfo's onSuccess, once RouteUtil.forwardMain has returned, I clear the pending flag right before finish(). If anything in that try block throws before that point, such as parsing, the brand reports, the switch-type refresh or navigation, the catch reaches the failure helper with the flag still set and the snapshot comes back. That also undoes the "phone" write, which is why phone is part of the snapshot even though flashLogin does not touch it.

The brand-specific install reports and the EventBus broadcast cannot be undone. If the throw happens after them, the rollback still resets preferences, but those side effects stay. I accept that, because the rest of the try block is mostly preference and navigation work, and reverting state is the part that matters for the next login attempt.

Stored values may come back as null from getStringValue. I do not know how setStringValue handles null, so the restore writes an empty string in that case, using the same TextUtils.isEmpty ternary the file already uses for cityName. For "token" and "mode" an empty value is what an unset preference effectively means. For "城市" an empty value is what lets getLocation fill it again later, which matches the state before the chain.

The city needs a closer look. getLocation may already have written "城市" before the chain starts, and flashLogin may overwrite it with the server's city. Because the snapshot is taken inside flashLogin's onSuccess, before its writes, it captures whatever getLocation left. A failed chain therefore returns the locally resolved city and drops the server's one, which is consistent with treating the login as never having happened.

Several edge cases follow from the shared fields. If flashLogin itself fails, the pending flag was never set, so restoreSession does nothing and only the dialog and auth page handling apply. That matches today's preferences, because flashLogin's failure branches never wrote anything. If a second token arrives while a chain is still pending, rememberSession overwrites the snapshot with values that already include the first chain's writes. This is the same last-one-wins behaviour the loadingDialog field already has, and I leave it alone. After a successful commit the flag is false, so a stray late failure callback cannot wipe a good session.

Running the earlier example under the new lines: before the chain "token" is empty, flashLogin returns "abc", and getRealInformation hits onError. The helper closes the dialog, writes "token" back to empty, restores "mode", "loan", "城市" and "phone", and calls setLoadingVisibility(false), so the auth page should accept another tap.

In a second example, flashLogin hits onAbnormal. No snapshot is pending, so no preferences change. The dialog closes and finishAuthActivity runs, exactly as today. In a third, getUserInfo succeeds but parsing throws. The dialog was already dismissed at the top of the try, and dismissDialog's null check makes the helper's second call harmless. The snapshot is restored, the loading view is hidden, and the "登录失败，请重试" toast appears as before.

Beyond the new calls, the comments need updating. The file header says every failure branch closes the shared loadingDialog, and that is still true, but it should also mention the rollback and the auth-page handling. The flashLogin comments about which branch closes the auth page move into the helper's documentation. The comment about the loading dialog staying open across the chained request remains accurate. Nothing visible to callers of forward changes: it still starts this activity the same way, and no stored key, request parameter or server-facing value differs.

A test should pin down four things. After flashLogin succeeds and getRealInformation fails, "token", "mode", "loan" and "城市" hold their pre-chain values. A full success leaves the server's values in place and clears the pending state. A flashLogin failure writes nothing. The auth page receives setLoadingVisibility(false) on every non-abnormal failure and finishAuthActivity only for flashLogin's abnormal branch.

@@ -4,8 +4,10 @@
  * 11-character number and ticking the protocol box opens RegisterActivity. The one-key button
  * opens the OneKeyLoginManager auth page. A token from that page drives a chain of three requests:
  * flashLogin, then getRealInformation, then getUserInfo. Each request starts the next only on
- * success, and every failure branch closes the shared loadingDialog. The last step stores the
- * session data, broadcasts the user bean, opens the main screen and finishes this activity.
+ * success. Every failure branch closes the shared loadingDialog, puts back the session values
+ * flashLogin had stored, and either closes the auth page or hides its loading view so one-key
+ * login can be tried again. The last step stores the session data, broadcasts the user bean,
+ * opens the main screen and finishes this activity.
  */
 package com.lanlato.main.ui.activity;
 
@@ -110,6 +112,20 @@
      * only once getUserInfo succeeds, so it must be filled before that call.
      */
     String phone = "";
+    /**
+     * Preference values found just before flashLogin overwrote them. They are written back when
+     * a later step of the login chain fails, so a half-finished login leaves no new token behind.
+     */
+    private boolean previousLoan;
+    private String previousToken;
+    private String previousMode;
+    private String previousCity;
+    private String previousPhone;
+    /**
+     * True from flashLogin's success until getUserInfo commits the login; while it is set, a
+     * failure restores the previous values above.
+     */
+    private boolean sessionPending = false;
 
     @Override
     protected int getLayoutId() {
@@ -480,6 +496,9 @@
             @Override
             public void onSuccess(int code, String msg, Object info) {
                 LoginBean loginBean = JsonUtil.getJsonBean(info, LoginBean.class);
+                // Remembers the current session values first, so a failure further down the
+                // chain can undo the writes below.
+                rememberSession();
                 // Saves the session values from the response; the city preference is overwritten
                 // only when the server returns a non-empty city.
                 SpUtil.getInstance().setBooleanValue("loan", loginBean.isHide());
@@ -495,24 +514,67 @@
 
             @Override
             public void onEmptySuccess(int code, String msg) {
-                dismissDialog();
+                onLoginFailed(false);
             }
 
             @Override
             public void onAbnormal() {
                 super.onAbnormal();
-                dismissDialog();
-                // Only the abnormal branch also closes the SDK auth page; the empty and error
-                // branches leave it open so the user can retry.
-                OneKeyLoginManager.getInstance().finishAuthActivity();
+                // Only this abnormal branch closes the SDK auth page.
+                onLoginFailed(true);
             }
 
             @Override
             public void onError(Response<JsonBean> response) {
                 super.onError(response);
-                dismissDialog();
-            }
-        });
+                onLoginFailed(false);
+            }
+        });
+    }
+
+    /**
+     * Common end of every failed step in the flash-login chain: closes the loading dialog, puts
+     * back the session values flashLogin overwrote, and then either closes the SDK auth page or
+     * hides its loading view so the user can tap one-key login again.
+     */
+    private void onLoginFailed(boolean closeAuthPage) {
+        dismissDialog();
+        restoreSession();
+        if (closeAuthPage) {
+            OneKeyLoginManager.getInstance().finishAuthActivity();
+        } else {
+            //接口请求失败，界面恢复点击
+            OneKeyLoginManager.getInstance().setLoadingVisibility(false);
+        }
+    }
+
+    /**
+     * Records the stored session values just before flashLogin replaces them and marks the
+     * login as pending until getUserInfo commits it.
+     */
+    private void rememberSession() {
+        previousLoan = SpUtil.getInstance().getBooleanValue("loan");
+        previousToken = SpUtil.getInstance().getStringValue("token");
+        previousMode = SpUtil.getInstance().getStringValue("mode");
+        previousCity = SpUtil.getInstance().getStringValue("城市");
+        previousPhone = SpUtil.getInstance().getStringValue("phone");
+        sessionPending = true;
+    }
+
+    /**
+     * Writes the remembered values back while a login is pending; it clears the pending state
+     * first, so a second failure path or a committed login leaves preferences alone.
+     */
+    private void restoreSession() {
+        if (!sessionPending) {
+            return;
+        }
+        sessionPending = false;
+        SpUtil.getInstance().setBooleanValue("loan", previousLoan);
+        SpUtil.getInstance().setStringValue("token", TextUtils.isEmpty(previousToken) ? "" : previousToken);
+        SpUtil.getInstance().setStringValue("mode", TextUtils.isEmpty(previousMode) ? "" : previousMode);
+        SpUtil.getInstance().setStringValue("城市", TextUtils.isEmpty(previousCity) ? "" : previousCity);
+        SpUtil.getInstance().setStringValue("phone", TextUtils.isEmpty(previousPhone) ? "" : previousPhone);
     }
 
 
@@ -539,19 +601,19 @@
 
             @Override
             public void onEmptySuccess(int code, String msg) {
-                dismissDialog();
+                onLoginFailed(false);
             }
 
             @Override
             public void onAbnormal() {
                 super.onAbnormal();
-                dismissDialog();
+                onLoginFailed(false);
             }
 
             @Override
             public void onError(Response<JsonBean> response) {
                 super.onError(response);
-                dismissDialog();
+                onLoginFailed(false);
             }
         });
     }
@@ -560,19 +622,19 @@
         MainHttpUtils.getUserInfo("userInfo", new HttpCallback() {
             @Override
             public void onEmptySuccess(int code, String msg) {
-                dismissDialog();
+                onLoginFailed(false);
             }
 
             @Override
             public void onAbnormal() {
                 super.onAbnormal();
-                dismissDialog();
+                onLoginFailed(false);
             }
 
             @Override
             public void onError(Response<JsonBean> response) {
                 super.onError(response);
-                dismissDialog();
+                onLoginFailed(false);
             }
 
             @Override
@@ -606,11 +668,14 @@
                     SaveMessage.setBean(userInfo);
                     EventBusUtils.post(EventBusMessage.getInstance(SaveMessage.bean, 4098));
                     RouteUtil.forwardMain();
+                    // The login is complete, so the stored session is kept from here on.
+                    sessionPending = false;
                     finish();
                 } catch (Exception e) {
                     // Any failure while parsing, reporting or navigating keeps the user here with
-                    // a retry toast.
+                    // a retry toast, rolls the stored session back and frees the auth page.
                     e.printStackTrace();
+                    onLoginFailed(false);
                     ToastUtil.showToast("登录失败，请重试");
                 }
 
